On the poster guide screen, a quick second tap is handled as if it were the first. Double-tapping the make button can open the poster group chooser twice, and double-tapping the agreement text can stack two agreement screens, so the user has to go back through duplicates. A late tap or back press can also act on a guide that is already closing.

One burst of taps should open at most one screen, and a closing guide should ignore further input. Single taps must work as they do now, including after the user returns from the agreement.

The click handler treats every click as independent. The btn_make branch stores key_poster_guide, calls PosterGroupChooseActivity.launch and then calls finish(). The tv_agreement branch calls startActivity for UserProtocolActivity. Neither branch looks at whether the screen has already started going somewhere else, and onBackPressed does not look either.

That matters because neither startActivity nor finish() takes the screen away immediately. Both are requests, and the activity keeps its window and its listeners until the system pauses it. A second tap that lands in this short gap is delivered to onClick as usual. Calling finish() after the launch therefore does not protect the make button, although it looks as if it should.

Take a double tap on btn_make. Under the present lines the first click writes true, launches the chooser and finishes the guide. The second click writes true again, launches the chooser again and calls finish() on an activity that is already finishing. Two launch requests go out. Unless the chooser is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user gets two choosers on top of each other. With the change, the second click finds isFinishing true and returns before it reaches the when, so there is one launch.

A double tap on tv_agreement is the other half of the problem, and isFinishing cannot help there because the guide stays alive beneath the agreement. Today two clicks produce two startActivity calls. I need a small piece of state for this, so I add mOpeningScreen, which beginOpening() sets on the first request. For two quick clicks, beginOpening() returns true and then false, so UserProtocolActivity is started once.

That state has to be cleared when the user comes back, otherwise the agreement could be read only once and the make button would stay dead afterwards. onResume is the right place, because it runs each time the guide returns to the foreground. It also runs after onCreate on first display, where the field is already false, so clearing it there has no effect. A recreated activity starts with false as well, so nothing needs to be saved in the instance state.

The make branch goes through beginOpening() too, not only through the isFinishing check. If someone taps the agreement and then the make button in one burst, the guide is not finishing yet, and today the chooser is started on top of the agreement. With the shared flag the first request wins. The claim comes before putBoolean, so a dropped tap does not record the guide as seen either. The preference key and its value stay as they are.

For closing I rely on isFinishing alone and do not consult mOpeningScreen. A user who taps the agreement and immediately presses back can still close the guide, as today. I prefer that to a rule in which a flag could block the way out of the screen. What I do stop is closing twice: the iv_back branch calls finish() and ActivityHelper.afterFinish, and a repeat would call both again. The helper probably sets the closing transition. If so, a late back action after btn_make could apply that transition to a move that deliberately avoids it, since the comment in that branch says it finishes without afterFinish.

In onBackPressed the check has to come before super.onBackPressed(). The superclass call normally finishes the activity itself, so a check placed after it would see isFinishing as true on the very first press and skip the rest of the method. For the same reason I do not move both back paths into one guarded helper. At the top of the method, the first press still runs everything it runs now, and only a later press on a closing screen is dropped.

I considered two simpler alternatives. Disabling the tapped view would need each view to be enabled again on return, and it would not cover a tap on the other view. A minimum interval between clicks needs an arbitrary number: too short lets duplicates through on a slow device, and too long swallows a deliberate tap. Tying the rule to the activity's own lifecycle avoids both problems.

A test should call onClick twice in a row with the make button and expect exactly one chooser start, and do the same with the agreement text. It should then resume the guide and check that another agreement tap works, and that the make button works too. An agreement click followed directly by a make click should start only the agreement and leave key_poster_guide unwritten. I know of an existing test that opens the guide, clicks btn_make once and waits for the chooser's content; a single click on a fresh screen passes both checks, so that flow keeps working.

@@ -2,7 +2,9 @@
  * Shows a guide screen that comes before poster making. onCreate inflates the layout, binds the
  * views and fills both subtitles from HTML string resources. The click handler then does one of
  * three things: it closes the screen, opens the user agreement, or records that the guide was seen
- * and moves on to choosing a poster group. Other activities open this screen through launch.
+ * and moves on to choosing a poster group. Input that arrives once the screen is closing is ignored,
+ * and so is a tap that would open a second screen while the first one is still coming up. Other
+ * activities open this screen through launch.
  */
 package com.quavivik.ralnotor.module.poster.ui
 
@@ -31,6 +33,13 @@
     private lateinit var mBtnMake: TextView
     private lateinit var shadowView: View
 
+    /**
+     * True from the moment this screen asks for another one to be opened until it is resumed again.
+     * Clicks can still be delivered in between, because startActivity does not pause this screen
+     * immediately.
+     */
+    private var mOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poster_make_guide)
@@ -39,7 +48,19 @@
         bindSubTitles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example from the agreement, so it may open another
+        // screen again.
+        mOpeningScreen = false
+    }
+
     override fun onBackPressed() {
+        // This must come before super.onBackPressed, which normally finishes the activity itself
+        // and would make the check true on the first press.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
 
         /**
@@ -50,21 +71,32 @@
     }
 
     override fun onClick(view: View?) {
+        // finish only requests the close, so clicks can still arrive after it was called.
+        if (isFinishing) {
+            return
+        }
         when (view?.id) {
             R.id.iv_back -> {
                 finish()
                 ActivityHelper.afterFinish(this@PosterMakeGuideActivity)
             }
             R.id.tv_agreement -> {
+                if (!beginOpening()) {
+                    return
+                }
                 startActivity(Intent(this@PosterMakeGuideActivity, UserProtocolActivity::class.java))
             }
             R.id.btn_make -> {
+                if (!beginOpening()) {
+                    return
+                }
                 // This stores true under key_poster_guide to record that the guide was seen,
                 // before the group chooser is opened.
                 PreferenceHelper.getInstance(this@PosterMakeGuideActivity).putBoolean("key_poster_guide", true)
                 PosterGroupChooseActivity.launch(this@PosterMakeGuideActivity)
                 // Unlike the back paths, this one finishes without calling
-                // ActivityHelper.afterFinish.
+                // ActivityHelper.afterFinish. Later clicks and back presses are then dropped by
+                // the isFinishing checks.
                 finish()
             }
             else -> {
@@ -94,6 +126,18 @@
         mSubTitleTwo.text = Html.fromHtml(getString(R.string.poster_guide_sub_title_two_text))
     }
 
+    /**
+     * Claims the right to open another screen. Returns false when one has already been requested
+     * since this screen was last resumed, in which case the caller must not open anything.
+     */
+    private fun beginOpening(): Boolean {
+        if (mOpeningScreen) {
+            return false
+        }
+        mOpeningScreen = true
+        return true
+    }
+
     companion object {
         fun launch(from: Activity) {
             from.startActivity(Intent(from, PosterMakeGuideActivity::class.java))
